Three-finger rotation in the multi-touch image view misbehaves in two ways. Once the first two fingers come within 10 px of each other, every move event adds the full rotation again, so the image keeps spinning. And after an earlier gesture has left the image rotated, the turn no longer happens about its centre and swings around a corner instead. Rotation should follow the fingers and turn about the image's centre.

In ZOOM mode the move handler resets currentMatrix to savedMatrix only inside the `newDistance > 10f` branch. The rotation block that follows runs whenever a two-finger start is recorded and three pointers are down, and it calls postRotate with deltaAngle, which is measured from pointer-down. When the spacing of pointers 0 and 1 is 10 px or less, nothing resets the matrix, so each move adds the whole deltaAngle on top of the previous frame. With the angle held 5° past its start, ten such move events turn the image by 50° more, not 5°. This breaks the rule the class sets for itself: every change is measured from the gesture's start.

The fix is to reset to savedMatrix on every ZOOM move, before anything else happens. That alone would drop the scale whenever the fingers pinch under 10 px, and the image would snap back to its saved size. So the spacing is also held at no less than 10 px. Below that point the scale rests at its smallest value, 10 / oldSpacing, and is not thrown away. For oldSpacing 200, a frame at 12 px gives 0.06, and a frame at 8 px now gives 0.05. Before, it simply kept whatever the last frame left. The divisor is still oldSpacing, which every pointer-down stores even at 10 px or less, so it can still become tiny. I prefer this to keeping a remembered last scale factor in a new field, because it keeps the matrix a pure function of the gesture's start and the current pointers.

The pivot is wrong too. It is built as transX + (width / 2) * MSCALE_X, with MSCALE_X also used for y. That only holds while the matrix has no rotation. If savedMatrix already carries a 90° turn, MSCALE_X is cos 90° · scale = 0, so the pivot falls on the translation point. For a 400×400 view translated to (500, 0), that is (500, 0), a corner. The fix maps the view's centre through currentMatrix with mapPoints. That gives (−200, 200) + (500, 0) = (300, 200), the real centre. For an unrotated, evenly scaled matrix, mapPoints gives the same point as before, except that halving is now done in float and no half pixel is lost on odd sizes. So ordinary gestures keep their pivot.

The three-pointer condition, the angle measurement and DRAG handling stay as they are. Only the ZOOM branch changes. Its comments need rewording so they describe the unconditional reset and the 10 px floor.

A test should send several identical three-pointer move events with pointers 0 and 1 under 10 px apart, and check that the image matrix does not change between them. A second test should start from a saved 90° rotation and check that the rotation pivot equals the view centre as mapped by the matrix. A plain two-finger pinch from 200 to 300 px should still give a scale of 1.5 about the midpoint.

@@ -95,17 +95,18 @@
 
 					} else if (touchMode == ZOOM) {
 
-						float newDistance = spacing(event);
+						// Every move starts again from the snapshot, so neither the scale nor the
+						// rotation below builds on the previous frame. The spacing is held at no
+						// less than 10 px, so fingers pinched closer keep the smallest scale
+						// instead of losing it.
+						currentMatrix.set(savedMatrix);
+						float newDistance = Math.max(spacing(event), 10f);
 
-						if (newDistance > 10f) {
-							currentMatrix.set(savedMatrix);
-
-							// Ratio of the current spacing to the starting spacing: fingers 200 px
-							// apart at pointer-down and now 300 px apart give 1.5, scaled about
-							// the midpoint fixed at pointer-down.
-							float scaleFactor = newDistance / oldSpacing;
-							currentMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
-						}
+						// Ratio of the current spacing to the starting spacing: fingers 200 px
+						// apart at pointer-down and now 300 px apart give 1.5, scaled about
+						// the midpoint fixed at pointer-down.
+						float scaleFactor = newDistance / oldSpacing;
+						currentMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
 
 						// Rotation runs only while a two-finger start is recorded and exactly
 						// three pointers are down, turning by the angle change since pointer-down.
@@ -114,16 +115,14 @@
 								currentAngle = calculateAngle(event);
 								float deltaAngle = currentAngle - startAngle;
 
-								float[] values = new float[9];
-								currentMatrix.getValues(values);
-								float transX = values[Matrix.MTRANS_X];
-								float transY = values[Matrix.MTRANS_Y];
-								float scaleX = values[Matrix.MSCALE_X];
+								// Turn about the view's centre as the matrix places it on screen.
+								// Mapping the point keeps the pivot right even when an earlier
+								// gesture left the image rotated, where the scale entry alone
+								// shrinks towards zero.
+								float[] centre = { view.getWidth() / 2f, view.getHeight() / 2f };
+								currentMatrix.mapPoints(centre);
 
-								float xc = (view.getWidth() / 2) * scaleX;
-								float yc = (view.getHeight() / 2) * scaleX;
-
-								currentMatrix.postRotate(deltaAngle, transX + xc, transY + yc);
+								currentMatrix.postRotate(deltaAngle, centre[0], centre[1]);
 							}
 						}
 					}
